The app-usage list widget can show the same app more than once. Its rows are built per launcher entry, and an app with several launcher activities gets one identical row per entry. Each of those rows also adds the app's full usage time to the "使用总计" summary row, so the total overstates real usage. The list should have exactly one row per installed package, and the summary should count each package's time once. Order, sorting, icons, labels and the summary row's position should otherwise stay as they are.

Today buildUsageList walks the ResolveInfo list it is given and makes one AppUsageInfo per element. Each element's package name is the key for its usage time, its themed icon and its label. The running totalUsage is incremented inside that same loop, so it is a sum over list elements, not over packages. The javadoc says the same thing: one AppUsageInfo per app in apps order, and a summary row whose time is the sum of every per-app time.

The trouble is what the ResolveInfo lists hold. loadAppUsage fills apps from the launcher helpers. Show type 1 iterates queryLauncherApps, which by its name is a launcher-activity query, and types 0 and 2 probably come from the same source. A launcher query returns one ResolveInfo per launcher activity, not one per package. Many packages expose a single launcher activity, but some expose two or more. Every such ResolveInfo carries the same activityInfo.applicationInfo.packageName.

Take apps with three entries: two for package a (a main and a secondary launcher activity) and one for package b. Suppose a has 30 units of usage and b has 45. The inner linear search finds a's usage item for both a entries. The list gets two rows of 30 for a and one of 45 for b, and totalUsage becomes 30 + 30 + 45 = 105. After sorting and inserting the summary row, the widget shows a total of 105, three app rows, and a duplicated row for a. The correct picture is one row for a at 30, one for b at 45 and a total of 75. This is not a display quirk. The total is simply wrong whenever any package has more than one launcher entry.

The fix belongs in buildUsageList, not in loadAppUsage. UsageGridWidgetBuilder calls buildUsageList directly with its own list as well as going through loadAppUsage. Deduplicating only inside the three show-type branches would leave that direct path producing doubled rows. Putting it at the top of buildUsageList covers every caller. The signature and return type stay the same, so all existing call sites keep compiling.

For the deduplication itself I keep the first ResolveInfo seen for each package name, in first-seen order. A LinkedHashMap keyed by package name does exactly that with a containsKey check before put. Taking the first entry rather than the last matters little, because every field the row needs is keyed by the package: the usage item, the icon from mIconMap, and the label from pm.getApplicationLabel on the package's ApplicationInfo. The one thing that depends on input order is how ties fall before Collections.sort, and keeping first-seen order leaves that as close to today as possible. I put this in a small package-private static helper, distinctByPackage, so a test can exercise it without a Context.

With one ResolveInfo per package I also remove the nested linear search over tempItemUsage. That search stopped at the first entry whose packageName equalled the current package. A HashMap built once from tempItemUsage, which keeps only the first entry per package name, gives the same answer for every lookup. The second helper, indexUsageByPackage, does this. It makes the per-package meaning of the loop explicit instead of re-scanning the usage list for each row.

One small difference: the old comparison called equals on each usage item's packageName, so an item with a null packageName would have thrown during the scan. The map tolerates such an item as a null key, and because pkgName from applicationInfo is never expected to be null, such an item simply matches nothing. I consider that harmless and do not build anything on it.

I also pass the deduplicated list, not the raw one, to AppUsageStats.getAppUsageList. Whatever that method does per element, probably a stats lookup per app, it has no reason to do it twice for the same package. Passing uniqueApps keeps everything in buildUsageList working on one consistent set. If getAppUsageList ever returned several items for one package anyway, the first-wins index still yields a single usage item per row, so the result cannot double-count.

The packageList handed to the icon lookup is now built from uniqueApps too. Duplicates there were harmless to the map, but building it from the same list removes a second source of repetition, and the comment above that loop should say so. The main loop iterates uniqueApps, and totalUsage is then a sum over distinct packages, which is what the summary row is supposed to mean.

The zero-time placeholder path is unchanged: when usageMap.get(pkgName) returns null, the loop still creates an AppUsageItem(0, "", "") so that unused apps still appear. The label lookup, the AppUsageInfo construction, the raw-type sort and the summary icon drawing are untouched. So the summary row is still inserted at index 0 after sorting, still labelled 使用总计, and still gets a null icon when the drawable is missing.

Comments that the change would make false are corrected. The class header says buildUsageList pairs each app with its usage time; it becomes each distinct package. The javadoc describes one row per app and a sum of per-app times; it becomes one row per distinct package, a single row for entries that share a package, and a sum of per-package times. The 30 and 45 example is kept, since it still holds, and I note that it holds even if the first package appears twice.

Edge cases: an empty apps list gives an empty uniqueApps, an empty usage map and an empty packageList. The result is still just the summary row with a total of 0, as documented. A list with no duplicates passes through distinctByPackage in the same order with the same elements, so rows, icons, labels and total are identical to today. A list where every entry belongs to one package collapses to one app row plus a summary equal to that package's time.

Callers see the difference only where it is intended. loadData in this factory, and through it getDataCount and getItemView, now sees one fewer row per extra launcher entry. UsageGridWidgetBuilder gets a shorter list and a correct total from both of its paths. Positions handed to getItemView still come from getDataCount over the same cached list, so the bound stays consistent.

A test should pin down three things. First, distinctByPackage on entries for a, a, b returns two entries, the first a entry and then b. Second, indexUsageByPackage keeps the first of two items with the same packageName. Third, buildUsageList on the a, a, b example with usage 30 and 45 returns three rows with the summary first at 75, not four rows with 105. An input with no duplicate packages should give exactly the rows and total it gives now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an app-usage list widget. loadData picks a set of launcher apps according
- * to the widget style's list-show type. buildUsageList pairs each app with its usage time, label
- * and themed icon, then sorts the rows and puts a total row in front. getItemView renders one row
+ * to the widget style's list-show type. buildUsageList pairs each distinct package with its usage
+ * time, label and themed icon, then sorts the rows and puts a total row in front. Launcher entries
+ * that share a package become a single row. getItemView renders one row
  * per position from the cached list, so loadData must run before getDataCount or getItemView see
  * anything but the empty initial list.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,24 @@
     }
 
     /**
-     * Builds one AppUsageInfo per app in apps order and sorts them by AppUsageInfo's natural
-     * ordering. It then inserts a summary row at index 0 whose time is the sum of every per-app
-     * time, so two apps with 30 and 45 give a first row of 75. An empty apps list yields only the
-     * summary row, with a total of 0.
+     * Builds one AppUsageInfo per distinct package in apps and sorts them by AppUsageInfo's
+     * natural ordering. Several entries of apps that share a package name (for example an app
+     * with more than one launcher activity) produce a single row, taken from the first such
+     * entry. It then inserts a summary row at index 0 whose time is the sum of every per-package
+     * time, so two packages with 30 and 45 give a first row of 75, even if the first package
+     * appears twice in apps. An empty apps list yields only the summary row, with a total of 0.
      */
     public static List<AppUsageInfo> buildUsageList(AppWidget widget, List<ResolveInfo> apps) {
+        // 去除重复包名，每个包只保留第一条启动项
+        List<ResolveInfo> uniqueApps = distinctByPackage(apps);
         // 应用使用情况列表
         List<AppUsageStats.AppUsageItem> tempItemUsage;
         // 存储AppUsageInfo
         List<AppUsageInfo> list = new LinkedList<>();
         // 读取所有应用使用情况
-        tempItemUsage = AppUsageStats.getAppUsageList(App.appContext, apps);
+        tempItemUsage = AppUsageStats.getAppUsageList(App.appContext, uniqueApps);
+        // 按包名索引使用情况，同一包名只取第一条
+        Map<String, AppUsageStats.AppUsageItem> usageMap = indexUsageByPackage(tempItemUsage);
 
         // 读取图标包信息
         String iconType;
@@ -62,8 +71,8 @@
         long totalUsage = 0;
 
         // Package names are gathered first so the icon lookup below can resolve every app's icon
-        // in one call.
-        for (ResolveInfo resolveInfo : apps) {
+        // in one call. They come from the deduplicated list, so each package appears once.
+        for (ResolveInfo resolveInfo : uniqueApps) {
             packageList.add(resolveInfo.activityInfo.applicationInfo.packageName);
         }
 
@@ -86,19 +95,13 @@
 
         mIconMap = packIconMap;
 
-        // 遍历应用程序列表，读取应用程序使用情况信息
-        for (ResolveInfo resolveInfo : apps) {
+        // 遍历去重后的应用程序列表，读取应用程序使用情况信息
+        for (ResolveInfo resolveInfo : uniqueApps) {
             AppUsageInfo itemAppUsageInfo;
-            AppUsageStats.AppUsageItem usageItem = null;
             // 获取应用程序包名，作为索引值
             String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
             // 查找和应用程序匹配的使用情况信息
-            for (int i = 0; i < tempItemUsage.size(); i++) {
-                if (tempItemUsage.get(i).packageName.equals(pkgName)) {
-                    usageItem = tempItemUsage.get(i);
-                    break;
-                }
-            }
+            AppUsageStats.AppUsageItem usageItem = usageMap.get(pkgName);
             // 如果没有找到，则创建一条为0的信息，保证无使用时间程序能够显示
             if (usageItem == null) {
                 // A zero-time placeholder keeps apps with no recorded usage in the list instead of
@@ -106,7 +109,7 @@
                 usageItem = new AppUsageStats.AppUsageItem(0, "", "");
             }
 
-            // 获取总时间
+            // 获取总时间，每个包只计一次
             totalUsage += usageItem.usageTime;
 
             // 获取主题图标
@@ -186,6 +189,36 @@
     }
 
     /**
+     * Keeps the first entry of apps for each package name and drops later entries of the same
+     * package, preserving the order in which packages first appear. A package with several
+     * launcher activities therefore yields a single entry.
+     */
+    static List<ResolveInfo> distinctByPackage(List<ResolveInfo> apps) {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : apps) {
+            String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (!byPackage.containsKey(pkgName)) {
+                byPackage.put(pkgName, resolveInfo);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Indexes usage entries by package name. When several entries share a package name, the
+     * first one in usageItems wins.
+     */
+    static Map<String, AppUsageStats.AppUsageItem> indexUsageByPackage(List<AppUsageStats.AppUsageItem> usageItems) {
+        Map<String, AppUsageStats.AppUsageItem> usageMap = new HashMap<>();
+        for (AppUsageStats.AppUsageItem item : usageItems) {
+            if (!usageMap.containsKey(item.packageName)) {
+                usageMap.put(item.packageName, item);
+            }
+        }
+        return usageMap;
+    }
+
+    /**
      * Cached rows, replaced as a whole by loadData and read by position when item views are built.
      */
     public List<AppUsageInfo> appUsageList = new ArrayList<>();
